The player overlay hides itself five seconds after the last key press, list move or button press, but dragging the seek bar does not count as activity. A slow drag loses the overlay, seek bar included, while the finger is still down. The overlay should stay up for the whole drag, even if a key or button is pressed meanwhile. On release it should be showing and get a fresh five seconds. The countdown is also spelled out six separate times, so its rules can drift apart; it should be defined once, with the other triggers behaving as today.

The overlay lives on a countdown held in hideTimer. Each trigger builds a CountDownTimer of 5000 milliseconds whose onFinish calls hideControls. The three list listeners do this, onKeyDown does it when showControl is set, and showControls and resetHideTimer do it after making the overlay visible. That makes six copies of the same anonymous class, differing only in how they decide whether to cancel the previous timer.

The seek bar is the trigger that is missing. Its onStartTrackingTouch is empty, and onStopTrackingTouch reads the progress and calls videoView.seekTo, nothing more. Neither touches hideTimer, so a countdown that was running when the finger went down keeps running during the drag. When it ends, hideControls runs regardless of what the user is doing.

Take the overlay opened at second 0, a drag starting at second 3 and a release at second 9. Under the present lines the timer fires at second 5, so the overlay goes away two seconds into the drag. At second 9, if the release still arrives, the seek happens with nothing on screen to confirm it. With the new lines, the start of the drag cancels the timer at second 3, nothing fires while the finger is down, and the release at second 9 starts a fresh countdown that hides the overlay at second 14.

A short drag changes too, in a milder way. If the overlay opens at second 0 and the user drags from second 1 to second 2, today it hides at second 5, three seconds after the release. Afterwards it hides at second 7, a full five seconds after the release. I want that, because letting go of the bar is as much an interaction as pressing a button, and the user probably wants to look at the new position for a moment.

The simplest fix would be to cancel hideTimer in onStartTrackingTouch and start another in onStopTrackingTouch. That handles a drag on its own, but it adds a seventh copy of the timer and leaves a hole. If a key arrives in the middle of the drag, onKeyDown sees showControl set and starts a new countdown, and the overlay can vanish under the finger again. A second finger on a button that goes through resetHideTimer has the same effect.

So the knowledge that a drag is under way has to sit where countdowns are started, which is an argument for having only one such place. I add a private flag, seeking, and a private method, restartHideTimer. The method cancels whatever timer is there, returns early if seeking is true, and otherwise builds and starts the five-second timer. Any trigger that goes through it respects the drag without having to know about it.

The start of a drag sets seeking and then calls restartHideTimer, which at that point only cancels. The end of a drag seeks, clears seeking and calls resetHideTimer. The order matters there: if the flag were still true when resetHideTimer ran, no countdown would start and the overlay would stay up until some later trigger. I choose resetHideTimer over the bare restart because it also makes the overlay visible and leaves focus alone, so the overlay is up at release even if something else hid it during the drag.

That last case is not purely theoretical. AutoHideTimer calls hideControls from outside this class, so there is a second route by which the overlay can be closed. If its timer is stored in hideTimer, which is probably so but still has to be checked, the start of a drag cancels it like any other. If it is started during a drag it can still hide the overlay, and the release brings it back for five seconds. I leave hideControls as an unconditional request and do not make it refuse during a drag, since a caller that asks for it explicitly should get it.

The list listeners are identical apart from the view they are attached to, so one listener object can serve all three. It ignores its arguments and just restarts the countdown, so sharing it carries no state from one list to another. They must keep calling restartHideTimer and not resetHideTimer: today a list selection restarts the timer without showing the overlay or setting showControl, and a selection callback arriving at an odd moment should not pop the overlay open.

In onKeyDown the showControl test stays, because a key with the overlay hidden must not start a countdown. Only the timer inside the branch is replaced, and super.onKeyDown still handles the key afterwards. For showControls, what remains is exactly resetHideTimer plus moving focus to playButton. The overlay is made visible before requestFocus, as now, so the button can take focus. The countdown now starts just before the focus call instead of just after it, which makes no practical difference.

The cancel condition needs a little care. showControls and resetHideTimer cancel only when showControl is true, which also protects the first call, when hideTimer is still null. The list listeners cancel without any test. In the shared method I use a null check, which covers both: the first call has nothing to cancel, and later calls always cancel the old timer. Cancelling a timer that has already finished does no harm, whereas keeping the showControl test there could leave a timer started by a list selection running alongside the new one.

That makes the comment above the showControls call in onCreate wrong, because the list and key handlers no longer need an existing timer. The call still has to come early, since hideControls cancels hideTimer directly, so I reword the comment to give that reason. Nothing changes for code that uses the public members: hideTimer, showControl, showControls and resetHideTimer keep their names and signatures, and the two additions are private.

The flag must not stick, or the overlay would never hide itself again. SeekBar reports the end of tracking when the touch is cancelled as well as when the finger lifts, so every start is paired with a stop. Moving the bar with the D-pad does not go through the tracking callbacks at all, so seeking stays false there and key-driven seeking behaves as it does now.

A test should show the controls, start tracking on the seek bar, advance the clock past five seconds and find the overlay still visible. It should then send a key during the drag, advance again and find it visible still. After the end of tracking, the overlay should be visible just before five seconds and GONE just after. A second case should keep the old behaviour pinned: with no drag, showControls followed by five idle seconds hides the overlay, and a list selection partway through pushes that moment back to a full countdown after the selection.

@@ -68,6 +68,10 @@
 	 */
 	public CountDownTimer hideTimer;
 	/**
+	 * True while the seek bar is being dragged. No countdown is started during that time.
+	 */
+	private boolean seeking = false;
+	/**
 	 * Episode number as text, from the EPISODE extra, or "auto" when the extra is absent. For
 	 * series, btnNextClick and btnPrevClick parse it as an integer, so it must hold a number
 	 * there.
@@ -143,74 +147,21 @@
 	nextButton = (ImageButton) findViewById(R.id.imageButton5);
 
 	// Moving through any of the three lists restarts the five-second countdown, so the overlay
-	// stays up while the user browses; alist and slist below do the same.
-	qlist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	// stays up while the user browses.
+	AdapterView.OnItemSelectedListener browseListener = new AdapterView.OnItemSelectedListener() {
 
 		public void onItemSelected(AdapterView<?> parent, View view,
 		int position, long id) {
-		// The old timer has to be cancelled, because each CountDownTimer runs on its own and one
-		// left running would still hide the overlay when it ends.
-		hideTimer.cancel();
-			hideTimer = new CountDownTimer(5000, 5000) { 
-		        public void onTick(long millisUntilFinished) {
-		        
-		        }
-		
-		        public void onFinish() {
-		            
-		            hideControls(RerunPlayerActivity2.this);
-		        }
-		    }.start();
+			restartHideTimer();
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
 
 		}
-	});
-
-	alist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-		public void onItemSelected(AdapterView<?> parent, View view,
-		int position, long id) {
-		hideTimer.cancel();
-			hideTimer = new CountDownTimer(5000, 5000) { 
-		        public void onTick(long millisUntilFinished) {
-		        
-		        }
-		
-		        public void onFinish() {
-		            
-		            hideControls(RerunPlayerActivity2.this);
-		        }
-		    }.start();
-		}
-
-		public void onNothingSelected(AdapterView<?> arg0) {
-
-		}
-	});
-
-	slist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-		public void onItemSelected(AdapterView<?> parent, View view,
-		int position, long id) {
-		hideTimer.cancel();
-			hideTimer = new CountDownTimer(5000, 5000) { 
-		        public void onTick(long millisUntilFinished) {
-		        
-		        }
-		
-		        public void onFinish() {
-		            
-		            hideControls(RerunPlayerActivity2.this);
-		        }
-		    }.start();
-		}
-
-		public void onNothingSelected(AdapterView<?> arg0) {
-
-		}
-	});
+	};
+	qlist.setOnItemSelectedListener(browseListener);
+	alist.setOnItemSelectedListener(browseListener);
+	slist.setOnItemSelectedListener(browseListener);
 
 	rewindButton.setOnFocusChangeListener(FocusAlphaListener2.rerunPrimary);
 	fwButton.setOnFocusChangeListener(FocusAlphaGroupListener.RERUN);
@@ -229,11 +180,16 @@
 		// Seeks only when the drag ends, passing the bar's progress straight to seekTo, so the
 		// bar's range must be in the same units as the video position.
 		videoView.seekTo(currentProgress);
+		// Cleared first, or resetHideTimer would not start a countdown.
+		seeking = false;
+		resetHideTimer();
 	  }
 
 	  @Override
 	  public void onStartTrackingTouch(SeekBar seek) {
-   
+		// With seeking set this only cancels, so the overlay stays up until the drag ends.
+		seeking = true;
+		restartHideTimer();
 	  }
 
 	  @Override
@@ -246,8 +202,8 @@
     seekBar.setOnKeyListener(new KeyHandler(this, 1));
     videoView.setOnTouchListener(new TouchListener2(this, 0));
 
-    // This has to run before any input arrives, since it creates the first hideTimer that the list
-    // and key handlers cancel.
+    // This has to run before any input arrives, since it creates the first hideTimer, which
+    // hideControls cancels without a null check.
     showControls();
     loadStream();
  }
@@ -276,17 +232,8 @@
 			// With the overlay up, any key, including center while the overlay is visible,
 			// restarts the countdown before default handling moves focus or clicks.
 			if(showControl) {
-	            hideTimer.cancel();
-	        hideTimer = new CountDownTimer(5000, 5000) { 
-	            public void onTick(long millisUntilFinished) {
-	                
-	            }
-	
-	            public void onFinish() {
-	                hideControls(RerunPlayerActivity2.this);
-	            }
-	        }.start();
-	    }
+				restartHideTimer();
+			}
 
 			return super.onKeyDown(keyCode, event);  
 		}
@@ -300,23 +247,8 @@
    * after opening lands there.
    */
   public void showControls() {
- 	   
- 	   if(showControl) {
-            hideTimer.cancel();
-    }
-    overlay.setVisibility(View.VISIBLE);
+    resetHideTimer();
     playButton.requestFocus();
-    hideTimer = new CountDownTimer(5000, 5000) { 
-        public void onTick(long millisUntilFinished) {
-            
-        }
-
-        public void onFinish() {
-            hideControls(RerunPlayerActivity2.this);
-        }
-    }.start();
-    
-    showControl = true;
   }
 
   /**
@@ -348,22 +280,32 @@
    * where it is, so the pressed button keeps it.
    */
   public void resetHideTimer() {
- 	   
- 	   if(showControl) {
-            hideTimer.cancel();
+    overlay.setVisibility(View.VISIBLE);
+    restartHideTimer();
+    showControl = true;
+  }
+
+  /**
+   * The only place that starts the countdown. The old timer has to be cancelled, because each
+   * CountDownTimer runs on its own and one left running would still hide the overlay when it ends.
+   * During a seek bar drag it only cancels; the end of the drag starts the next countdown.
+   */
+  private void restartHideTimer() {
+    if(hideTimer != null) {
+        hideTimer.cancel();
     }
-    overlay.setVisibility(View.VISIBLE);
-    hideTimer = new CountDownTimer(5000, 5000) { 
+    if(seeking) {
+        return;
+    }
+    hideTimer = new CountDownTimer(5000, 5000) {
         public void onTick(long millisUntilFinished) {
-            
+
         }
 
         public void onFinish() {
             hideControls(RerunPlayerActivity2.this);
         }
     }.start();
-    
-    showControl = true;
   }
 
   public void btnSubSizePlusClick(View view) {
